A gift program carries the rules for its card numbers and PINs: minimum and maximum lengths, a regular expression, and whether a PIN is required. It only hands those out one by one, so every screen that takes a gift card must combine them itself and cope with limits that contradict each other. Let callers ask a gift program directly whether a given card number or PIN fits its rules. A blank PIN should be fine when none is required, and unusable limits or patterns sent by the service must not cause every entry to be refused or crash the caller.

The constructor copies the card number limits and the regular expression straight out of the parsed data, and its own comment says that nothing keeps the lengths non-negative or keeps a minimum at most its maximum. The model therefore holds the raw ingredients of a check, but no check. Anyone with a typed card number has to fetch the minimum, the maximum and the pattern, combine them, and remember that the numbers may be nonsense. The same goes for the PIN, with the extra twist of isPinRequired, which only returns the flag and leaves its meaning for a blank PIN to the reader.

I want the answer to live where the rules live, so the program gets two questions: acceptsCardNumber and acceptsPin. Both return a plain boolean. A richer result that says which rule failed would be possible, but callers can still read the individual limits to word a message, and a yes or no is enough to decide whether an entry can go forward. The existing isPinRequired getter keeps returning the same flag.

The other obvious route is to reject bad limits while parsing, since the comment in the constructor points at exactly that gap. I decide against it. A gift card model requires its gift program, so a program refused over one odd length would probably take the card down with it, and that is a much worse outcome than a looser check on input. Correcting the stored numbers would also change what existing callers read. Tolerating the bad values at the moment they are used leaves the parsed data alone, and I extend the constructor comment to say where that tolerance sits.

Both questions share one private helper, matchesFormat, because the length and pattern logic is identical for the two. A minimum of zero or less never refuses anything, which falls out of the comparison naturally. A maximum counts only when it is positive and not below the minimum. Zero is probably what an unset limit looks like, and reading it literally would refuse every non-empty entry. When the two limits contradict each other I keep the minimum and drop the maximum; otherwise no length at all could pass.

For the pattern I use String.matches, which needs the whole value to match, so an expression written without anchors does not let through a number with stray characters at the end. A missing pattern means there is nothing further to check. A pattern that does not compile throws PatternSyntaxException, and I catch that and accept the value, because a faulty expression says nothing about what the user typed. The length limits have already been applied by then. I compile on each call instead of keeping a Pattern in a field, since this runs on short user input and the model stays free of extra state.

Take a program with a card number minimum of 16, a maximum of 19 and the pattern [0-9]+. Today the constructor stores those three values and a caller holding "1234" has to compare 4 with 16 itself. With the new method, acceptsCardNumber("1234") is false on length, a string of sixteen digits is true, and sixteen characters with a letter among them is false on the pattern. If the maximum arrives as 0 instead, the sixteen digits still pass, where a literal comparison of 16 against 0 would refuse them.

Blank input is where the two questions differ. A null or empty card number is never accepted, even if the minimum is 0. A null or empty PIN is accepted exactly when pinRequired is false, and the length and pattern are not consulted, because a minimum of 4 should not turn an optional PIN into a mandatory one. A PIN that is supplied is held to the rules even when it is optional. Neither method strips spaces or dashes, so the caller has to pass the value in the form it means to send, and the documentation for card numbers says so.

Tests should pin down both ends of the length range, a maximum of 0, a maximum below the minimum, a partial pattern match that must fail, a missing pattern and one that does not compile, such as a lone opening bracket. For the PIN they should cover blank input with the flag on and off, and an optional PIN that is too short.

@@ -12,6 +12,8 @@
 import com.paypal.android.foundation.core.model.UniqueId;
 
 import org.json.JSONObject;
+
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The class that models a gift program.
@@ -64,7 +66,7 @@
         cardNumberLabel = getString(GiftProgramPropertySet.KEY_giftProgram_cardNumberLabel);
         pinLabel = getString(GiftProgramPropertySet.KEY_giftProgram_pinLabel);
         // These lengths carry no range validator. Nothing here keeps them non-negative or keeps
-        // each minimum at most its maximum.
+        // each minimum at most its maximum, so matchesFormat has to tolerate such values.
         cardNumberMinLength = getInt(GiftProgramPropertySet.KEY_giftProgram_cardNumberMinLength);
         cardNumberMaxLength = getInt(GiftProgramPropertySet.KEY_giftProgram_cardNumberMaxLength);
         cardNumberRegex = getString(GiftProgramPropertySet.KEY_giftProgram_cardNumberRegex);
@@ -84,6 +86,32 @@
     }
 
     /**
+     * Indicates whether a card number fits the rules of the {@link GiftProgram}. The number is
+     * checked exactly as given; spaces and other separators are not removed.
+     *
+     * @param cardNumber the card number
+     * @return true if the card number fits and false if it does not or is blank
+     */
+    public boolean acceptsCardNumber(String cardNumber) {
+        return cardNumber != null && !cardNumber.isEmpty()
+                && matchesFormat(cardNumber, cardNumberMinLength, cardNumberMaxLength, cardNumberRegex);
+    }
+
+    /**
+     * Indicates whether a PIN fits the rules of the {@link GiftProgram}. A null or empty PIN fits
+     * only if the program does not require one.
+     *
+     * @param pin the PIN, may be null
+     * @return true if the PIN fits and false otherwise
+     */
+    public boolean acceptsPin(String pin) {
+        if (pin == null || pin.isEmpty()) {
+            return !pinRequired;
+        }
+        return matchesFormat(pin, pinMinLength, pinMaxLength, pinRegex);
+    }
+
+    /**
      * Returns the URI of the back image of the {@link GiftProgram}.
      *
      * @return the URI of the back image of the GiftProgram
@@ -318,6 +346,27 @@
      */
     public boolean isPinRequired() {
         return pinRequired;
+    }
+
+    /**
+     * Checks a value against length limits and an optional regular expression. A maximum that is
+     * not positive or is below the minimum is ignored.
+     */
+    private static boolean matchesFormat(String value, int minLength, int maxLength, String regex) {
+        int length = value.length();
+        boolean maxUsable = maxLength > 0 && maxLength >= minLength;
+        if (length < minLength || (maxUsable && length > maxLength)) {
+            return false;
+        }
+        if (regex == null) {
+            return true;
+        }
+        try {
+            return value.matches(regex);
+        } catch (PatternSyntaxException e) {
+            // An expression that does not compile says nothing about the value.
+            return true;
+        }
     }
 
     @Override
